The photo-album tests can pass while a screen lists the wrong files. The only foreign camera id in the pic folder is CAM2, so a loose match on CAM1 goes unnoticed. The same-id file put in pic for the pic_neye album has a name that album would not list anyway, and nothing tests the opposite direction. After a delete, only the second remaining row is read. Make both tests fail when an album mixes cameras or folders, or deletes a file elsewhere, and have a wrong listing show the names involved.

The two tests exist to say which files each album lists, under which names and in which order. Their assertions are exact about the three CAM1 rows and the two GID1 rows, but the files meant to stay out are too easy to keep out. A listing test is only as good as its decoys, and here several plausible mistakes in a screen would leave every check green.

Take the camera id first. The pic folder holds three CAM1 files and one CAM2 file. The documented rule is that a name must start with the id and an exclamation mark. Suppose a screen matched on the id alone, as a plain prefix test for CAM1. The present fixtures give three rows, the count check passes and the names are right, because CAM2 fails the loose test as well as the strict one. A real camera called CAM10 would then leak its pictures into the CAM1 album.

With a CAM10! file dated 2024-06-07 in the same folder, that loose screen gives four rows where three are expected. The sloppy match can also go the other way, with a test that the name merely contains CAM1!. For that I want a MYCAM1! file, which contains the full marker but does not start with it. Under the strict rule neither file appears, so a correct screen still shows 2024-03-04, 2024-02-03 and 2024-01-02 in that order.

The folder separation has a similar hole. The pic_neye test puts GID1!2024-05-06_09-00-00.jpg in pic and expects it not to show. The files that album lists are named like Neye_GID1_1700000500000.png, so a screen that read both folders but filtered on that prefix would drop the decoy because of its name, not its location. The present test sees two rows and passes. A pic file called Neye_GID1_1700000700000.png makes the same screen produce three rows, with the stray one probably on top because its number is the largest, and the comparison fails.

I keep the existing GID1! decoy beside the new one. It still covers a screen that filters on the bare id, which is a different mistake, and dropping it would weaken the test for no gain.

In the other direction there is nothing at all: no file in pic_neye during the first test. I could put any CAM1! name there, but giving it exactly the name of the oldest snapshot, CAM1!2024-01-02_10-20-30.jpg, does two jobs. A screen that reads both folders lists that date twice and fails on the listing. Later the test deletes that very date, and the twin must survive. Today older.exists() being false shows that the right file went, but nothing would show a delete that also took a file of the same name from the other folder. The two new pic decoys get the same survival check, since a delete that matched too broadly would hit them first.

After the delete the test reads the count, 2, and the name at position 1, 2024-02-03_12-00-00.jpg. Position 0 is not read again. If the screen rebuilt its rows and the first came back with its CAM1! prefix uncut, both checks would still hold. Comparing all the names closes that, and it covers the count too, since two lists of different length are never equal.

That leads to how the checks are expressed. I could keep the separate count and per-position assertions and just add decoys. The trouble is the failure they give: a leaked CAM10 file stops in album with expected 3 but was 4, before any name is looked at, so whoever reads it has to work out which file got in. If album takes the expected names in place of a number, it can wait for that many rows and then compare the complete list. The failure then prints both lists and the stray name is in the message.

The helper that returns one name by position then has no remaining purpose, so it becomes one that collects all the names from the adapter. It still reads ImageVideoBean items and not row views, as before. Each test gives its expected names once, in order, where it opens the album. Nothing is loosened: the old exact count follows from list equality, and every position that used to be compared still is. The helpers are private, so no other class is affected by their new shapes.

The wait itself stays as it is: at least the expected number of rows, then the strict comparison. Waiting for exactly the expected number would be worse, because a leak would turn into a wait that never ends well and not into a clear mismatch. One thing remains to be checked: if a screen hands its rows to the adapter one at a time, a late stray could arrive after the wait has ended. Sorting newest first makes it likely that the whole set is handed over together, so I don't add a delay on a guess.

I deliberately leave one case out. It would be natural to add a GID10 file to pic_neye to match CAM10. The exact matching rule for that folder is not written down in the way the exclamation-mark rule is, though, and a test shouldn't invent a requirement. The existing GID2 file continues to check that another camera is excluded there. What is documented is the folder, and that is what I tighten.

The comments have to follow. The description at the top says only that a same-id file in pic is ignored; it should say that this holds even for a name the album would list, and that the first album ignores pic_neye likewise. Beyond that only the standard list classes are needed. If either screen turns out to break one of these stricter expectations, the fault is in the screen, since each decoy follows from the rules these tests already describe.

@@ -4,7 +4,8 @@
  * an exclamation mark. It shows those names with that prefix cut off, newest first, with
  * scaled-down thumbnails. A tap opens the full-size picture, and a long press followed by a
  * confirmation deletes the file. The Neye album reads pic_neye instead and keeps whole file names;
- * a same-id file in pic is ignored.
+ * a same-id file in pic is ignored, even under a name this album would list. The first album
+ * ignores pic_neye in the same way, both when it lists and when it deletes.
  */
 package com.cydeno.emaitre.UI;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Photo album: the snapshots of one camera, newest first; tap shows one, long press deletes it
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +59,8 @@
         return file;
     }
 
-    private static ListView album(Class<? extends Activity> screen, String did, int count) throws Exception {
+    /** Opens the album of one camera and checks that it lists exactly the expected names, in order. */
+    private static ListView album(Class<? extends Activity> screen, String did, String... expected) throws Exception {
         // Stores Drive.TOKEN as the shared device token before the screen is built.
         new SystemManager(RuntimeEnvironment.getApplication()).setSharedDeviceToken(Drive.TOKEN);
         // The camera id goes in the ipcamera_player_did extra, and the screen lists only that
@@ -63,16 +68,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ipcamera_player_did", did);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Loading finishes later, so the test waits for at least count rows, then requires exactly
-        // count so an extra row fails rather than passes.
-        Drive.until(() -> list.getAdapter().getCount() >= count);
-        assertEquals(count, list.getAdapter().getCount());
+        // Loading finishes later, so the test waits for at least as many rows as expected names,
+        // then compares the whole list: an extra row fails, and the failure shows its name.
+        Drive.until(() -> list.getAdapter().getCount() >= expected.length);
+        assertEquals(Arrays.asList(expected), names(list));
         return list;
     }
 
-    private static String name(ListView list, int position) {
+    /** Every name the album lists, from the top row down. */
+    private static List<String> names(ListView list) {
         // Names come from the adapter's ImageVideoBean items, not from the row views.
-        return ((ImageVideoBean) list.getAdapter().getItem(position)).getName();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ImageVideoBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -82,12 +92,17 @@
         File newer = snapshot("pic", "CAM1!2024-03-04_08-00-05.jpg", Bitmap.CompressFormat.JPEG);
         File older = snapshot("pic", "CAM1!2024-01-02_10-20-30.jpg", Bitmap.CompressFormat.JPEG);
         File other = snapshot("pic", "CAM2!2024-05-06_09-00-00.jpg", Bitmap.CompressFormat.JPEG);
-        // Three CAM1 files match; CAM2's snapshot in the same folder must be left out.
-        ListView list = album(DeviceIPCameraImageListActivity.class, "CAM1", 3);
-        // The CAM1! prefix is cut from the shown name, and the newest date comes first.
-        assertEquals("2024-03-04_08-00-05.jpg", name(list, 0));
-        assertEquals("2024-02-03_12-00-00.jpg", name(list, 1));
-        assertEquals("2024-01-02_10-20-30.jpg", name(list, 2));
+        // Two more cameras whose ids only resemble CAM1: one starts with it, one ends with it.
+        File longer = snapshot("pic", "CAM10!2024-06-07_09-00-00.jpg", Bitmap.CompressFormat.JPEG);
+        File ending = snapshot("pic", "MYCAM1!2024-06-08_09-00-00.jpg", Bitmap.CompressFormat.JPEG);
+        // The oldest file's namesake in the other album's folder: neither listed nor deleted here.
+        File twin = snapshot("pic_neye", "CAM1!2024-01-02_10-20-30.jpg", Bitmap.CompressFormat.JPEG);
+        // Only the three CAM1 files in pic match. The CAM1! prefix is cut from the shown name, and
+        // the newest date comes first.
+        ListView list = album(DeviceIPCameraImageListActivity.class, "CAM1",
+                "2024-03-04_08-00-05.jpg",
+                "2024-02-03_12-00-00.jpg",
+                "2024-01-02_10-20-30.jpg");
         assertTrue(((ImageVideoBean) list.getAdapter().getItem(0)).getBitmap().getWidth() < 160);   // a thumbnail
 
         // tap: the snapshot fills the screen
@@ -106,11 +121,13 @@
         // Position 2 is the oldest file; the confirm dialog names it before OK deletes it.
         assertEquals("Delete 2024-01-02_10-20-30.jpg?", Drive.press(R.id.custom_dialog_ok_btn));
         assertFalse(older.exists());
+        // Only the oldest file leaves the disk: the other CAM1 files, the other cameras' files and
+        // the namesake in pic_neye all remain.
         assertTrue(middle.exists() && newer.exists() && other.exists());
-        // Only the oldest file leaves disk and list; the other CAM1 files and CAM2's remain, and
-        // the middle one stays at position 1.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("2024-02-03_12-00-00.jpg", name(list, 1));
+        assertTrue(longer.exists() && ending.exists());
+        assertTrue(twin.exists());
+        // The list loses that one row and keeps the other two in order.
+        assertEquals(Arrays.asList("2024-03-04_08-00-05.jpg", "2024-02-03_12-00-00.jpg"), names(list));
     }
 
     @Test
@@ -118,12 +135,14 @@
         snapshot("pic_neye", "Neye_GID1_1700000000000.png", Bitmap.CompressFormat.PNG);
         snapshot("pic_neye", "Neye_GID1_1700000500000.png", Bitmap.CompressFormat.PNG);
         snapshot("pic_neye", "Neye_GID2_1700000900000.png", Bitmap.CompressFormat.PNG);
-        // A GID1 file in the WansView folder must not show in the Neye album.
+        // GID1 files in pic must not show here, whether named the way pic names them or the way
+        // this album's own folder does; only the second proves that the folder itself is left out.
         snapshot("pic", "GID1!2024-05-06_09-00-00.jpg", Bitmap.CompressFormat.JPEG);
-        ListView list = album(DeviceIPCameraImageListNeyeActivity.class, "GID1", 2);
-        // Neye names keep their prefix, and the larger number comes first.
-        assertEquals("Neye_GID1_1700000500000.png", name(list, 0));
-        assertEquals("Neye_GID1_1700000000000.png", name(list, 1));
+        snapshot("pic", "Neye_GID1_1700000700000.png", Bitmap.CompressFormat.PNG);
+        // Names keep their prefix in this album, and the larger number comes first.
+        ListView list = album(DeviceIPCameraImageListNeyeActivity.class, "GID1",
+                "Neye_GID1_1700000500000.png",
+                "Neye_GID1_1700000000000.png");
         // The second entry gets a bitmap too, not only the first.
         assertNotNull(((ImageVideoBean) list.getAdapter().getItem(1)).getBitmap());
     }
